The daily arson/explosion summary rewrites a date's rows in t_elxfhz as two unrelated steps. The old rows for the date are deleted on one connection, and the new rows are inserted later on another. If the insert step fails (missing data source, a bad row, a dropped connection), the date is left with no rows at all until someone reruns the job. The connections opened for these two steps are also never closed. Replacing a date's rows should be all-or-nothing: either the new totals are in place, or the previous rows stay untouched. The connection should be released either way.

Today process calls delete(ymd) and then create(elxfs). Each of these looks up the t_elxfhz data source on its own and asks DBConnectPool for its own connection. delete sends a single statement through DBUtil.executeSql. create builds one insert per Elxf and sends them all through DBUtil.executeBatchUpdate. Neither method sets up a transaction, and neither closes its connection. In both methods conn is assigned from getConnection and then simply goes out of scope. queryCodes and queryXF, by contrast, close their connections in a finally block. So the write side is the part that both leaks and lacks coordination.

The coordination gap is the real problem. The delete runs on its own connection, so it has probably been committed before create even starts, and DBUtil.executeSql most likely commits or runs under auto-commit. Any failure in create then leaves the date empty. Three things can cause that: the data source lookup returning nothing, an exception from getConnection, or an error in the batch. Take yesterday being 2024-05-04, with rows for two orgs already present from an earlier run. Under the present lines a rerun removes both rows. If the batch then throws, "新增失败" is logged, ServiceException propagates, and t_elxfhz has nothing for year 2024, month 05, day 04. The earlier run's totals are lost even though nothing was wrong with them.

What I want is one connection, auto-commit switched off, the delete and all inserts on it, a commit at the end, and a rollback on any failure. Then the same failing rerun leaves both original rows in place, and a successful rerun swaps them for the new totals in a single commit.

There is a smaller option: wrap the existing delete and create in a try/catch inside process, and on failure re-run create with the old data. But the old data is never read, so there is nothing to restore from, and the connections would still be separate. I also don't want to rely on DBUtil.executeSql or DBUtil.executeBatchUpdate inside a transaction I control. I don't know whether they commit internally, toggle auto-commit, or close what they are given. If either of them commits, the rollback would be pointless. Plain JDBC through java.sql.Statement is in the standard library and makes the commit boundary explicit. So delete runs with executeUpdate, and create uses addBatch on each insert followed by executeBatch. The insert text and the delete text are built exactly as before, so the stored rows look the same.

To keep the change contained, I keep delete and create as the two steps and most of their bodies as they are. Each one now takes the Statement it should run on and no longer finds a data source or opens a connection. delete keeps its "准备开始删除..." and "完成" debug lines and its "删除失败" error text. create keeps the null-or-empty early return, the insert-building loop and the "新增失败" error text. Both still turn any failure into ServiceException with the underlying message, as they do now.

A new private method, replace(ymd, elxfs), owns the transaction. It looks up the t_elxfhz data source once and throws "未找到对应数据源（t_elxfhz）" before any connection is opened, just as both old methods did. It then takes a connection, remembers its auto-commit setting, turns auto-commit off, creates one Statement, calls delete and then create, and commits. process calls replace in place of the two old calls.

Failure handling inside replace has to respect what delete and create already report. If one of them throws ServiceException, it has already logged its own message. replace rolls back and rethrows that same exception so the message the caller sees does not change. Any other exception is wrapped the same way the rest of the file wraps it. That covers getConnection, getAutoCommit, setAutoCommit, createStatement and commit: replace logs it and throws a new ServiceException carrying e.getMessage(). The rollback is only attempted when a connection exists. If the rollback itself fails, the original error still wins, and the rollback failure is only logged.

Cleanup goes in a finally block, in the style queryCodes and queryXF already use. The Statement is closed first. Then the connection gets its original auto-commit value back, because DBConnectPool probably hands out pooled connections, and returning one with auto-commit off would quietly change behaviour for the next borrower. Then the connection is closed. Each of these steps sits in its own try with "//DO NOTHING", so a failure restoring auto-commit cannot prevent the close.

The empty case needs care. process calls the write step even when queryXF returned an empty list, and the old delete javadoc says this leaves the date with no rows. That stays true. replace always runs the delete, and create returns early on an empty list without touching the statement. A date that genuinely had no alerts still ends up empty after a rerun, now as one committed transaction. One small difference: the data source is looked up once for the whole replacement rather than once per step, and with an empty list the old code never looked it up for create. Both lookups use the same name, so the outcome is the same.

Mixing executeUpdate and addBatch on the same Statement is fine in JDBC. The delete runs immediately, and the batch is only built afterwards. The delete is not visible to other sessions until the commit. A reader of t_elxfhz during the run therefore sees either all of the old rows or all of the new ones, which the present code cannot promise.

Some comments now say something false and need fixing. The class header describes deleting and inserting; it should add that this happens in one transaction and that a failure keeps the previous rows. create's javadoc mentions DBUtil.executeBatchUpdate and a data source lookup, neither of which remains there. delete's javadoc carries the remark about empty results and the missing data source, which now belongs to replace. queryXF has a comment saying the zero-padded month and day are "the form delete matches on". That stays accurate, since delete still builds its where clause from ymd the same way, so I only tighten it to name the delete run inside replace.

The imports need java.sql.Statement and java.sql.SQLException, the latter for catching a failed rollback. The DBUtil import becomes unused in this class. I leave it in, because removing it is not part of this task.

Nothing outside the class depends on these private methods, and the other class in this package that refers to Elxfhz only uses it to name its logger. So changing the signatures of delete and create to take a Statement affects no caller. process keeps its signature and still throws ServiceException on failure.

A test should pin down three things. First, on a successful run for ymd 2024-05-04 with two Elxf entries, the table holds exactly those two rows for that date afterwards, and no row for any other date is touched. Second, if the batch fails (an org value that breaks the insert is enough), the rows that were there before the run are still there, and the ServiceException message is the one from create. Third, after either outcome the connection handed back to the pool has the same auto-commit value it had on the way in, and an empty elxfs list still clears the date.

@@ -2,8 +2,9 @@
  * Builds yesterday's per-department count of arson and explosion alerts and rewrites those rows in
  * t_elxfhz. process loads the alert-type codes from a dictionary source, groups yesterday's alert
  * records by department and type code, and sums the counts into one Elxf per department. It then
- * deletes any existing rows for that date and inserts the new ones, so a rerun on the same day
- * replaces that date's rows instead of duplicating them. The code map from queryCodes, keyed by 放火
+ * deletes any existing rows for that date and inserts the new ones in one transaction, so a rerun
+ * on the same day replaces that date's rows instead of duplicating them, and a failure part way
+ * through leaves the previous rows in place. The code map from queryCodes, keyed by 放火
  * and 爆炸, is the only link between the dictionary lookup and the counting.
  */
 package com.ralvalor.drs.business.qd.jcgk.jrgz;
@@ -19,6 +20,8 @@
 import com.ralvalor.drs.workflow.WorkSheet;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,11 +60,8 @@
 		//3.查询对应数据，并组装到Elxf对象中
 		List<Elxf> elxfs = queryXF(codes, ymd);
 
-		//2.1 删除已有当天的数据
-		delete(ymd);
-
-		//4.将elxfs对象添加到业务库中
-		create(elxfs);
+		//4.在同一事务中删除已有当天的数据并将elxfs对象添加到业务库中，失败时整体回滚
+		replace(ymd, elxfs);
 
 		log.debug("二类消防统计日汇总业务结束...");
 
@@ -244,7 +244,7 @@
 						}
 						// ymd comes from getNowYmd as yyyy-MM-dd, so splitting on '-' yields year,
 						// month and day. Month and day keep their leading zeros, such as 05, which
-						// is the form delete matches on.
+						// is the form the delete run inside replace matches on.
 						String[] array = ymd.split("-");
 						String year = array[0];
 						String month = array[1];
@@ -281,26 +281,18 @@
 	}
 
 	/**
-	 * Builds one insert statement per Elxf and runs them all together through
-	 * DBUtil.executeBatchUpdate. A null or empty list returns before the data source lookup.
-	 */
-	private void create(List<Elxf> elxfs) throws ServiceException {
+	 * Builds one insert statement per Elxf and runs them all as one batch on stmt, which replace
+	 * has opened inside its transaction; nothing is committed here. A null or empty list returns
+	 * without touching stmt.
+	 */
+	private void create(Statement stmt, List<Elxf> elxfs) throws ServiceException {
 
 		if (elxfs == null || elxfs.size() <= 0){
 			return;
 		}
 
-		Connection conn = null;
-		//初始化数据源
-		List<OutsideTable> ots =  fmDao.getAvailableOutDS("t_elxfhz");
-		if (ots == null || ots.size() < 1){
-			throw new ServiceException("未找到对应数据源（t_elxfhz）");
-		}
 		try {
 			ArrayList<String> sqls = new ArrayList<>();
-			OutsideTable outsideTable = ots.get(0);
-			//初始化conn
-			conn = DBConnectPool.getInstance().getConnection(outsideTable.getOutdsId());
 			for (Elxf elxf : elxfs) {
 				String id = elxf.getId();
 				String year = elxf.getYear();
@@ -323,7 +315,10 @@
 				sqls.add(sql);
 			}
 
-			DBUtil.executeBatchUpdate(conn, sqls);
+			for (String sql : sqls) {
+				stmt.addBatch(sql);
+			}
+			stmt.executeBatch();
 		}catch (Exception e){
 			log.error("新增失败：" + e.getMessage());
 			throw new ServiceException(e.getMessage());
@@ -332,36 +327,92 @@
 
 	/**
 	 * Deletes every t_elxfhz row whose year, month and day match ymd, across all orgs, so the
-	 * following create can write the day's totals without duplicates. process calls it even when
-	 * queryXF returned nothing, which leaves that date with no rows. A missing data source throws
-	 * before any connection is opened.
-	 */
-	private void delete(String ymd) throws ServiceException {
+	 * following create can write the day's totals without duplicates. It runs on stmt inside the
+	 * transaction opened by replace, so the delete only takes effect once replace commits.
+	 */
+	private void delete(Statement stmt, String ymd) throws ServiceException {
 
 		log.debug("准备开始删除二类消防汇总表已经存在的同日数据...");
 
+		try {
+			String[] array = ymd.split("-");
+			String year = array[0];
+			String month = array[1];
+			String day = array[2];
+			String sql = "delete from t_elxfhz t where t.year = '" + year + "' and t.month = '" + month + "' and t.day = '" + day + "'";
+			log.debug("sql：" + sql);
+			stmt.executeUpdate(sql);
+		}catch (Exception e){
+			log.error("删除失败：" + e.getMessage());
+			throw new ServiceException(e.getMessage());
+		}
+		log.debug("删除二类消防汇总表已经存在的同日数据完成...");
+	}
+
+	/**
+	 * Replaces the t_elxfhz rows of ymd with elxfs in one transaction on one connection: delete
+	 * and create run on the same statement and are committed together, and any failure rolls both
+	 * back, so the date keeps its previous rows. process calls it even when queryXF returned
+	 * nothing, which leaves that date with no rows. A missing data source throws before any
+	 * connection is opened. The connection gets its auto-commit setting back and is closed in
+	 * every case.
+	 */
+	private void replace(String ymd, List<Elxf> elxfs) throws ServiceException {
+
 		Connection conn = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
 		//初始化数据源
 		List<OutsideTable> ots =  fmDao.getAvailableOutDS("t_elxfhz");
 		if (ots == null || ots.size() < 1){
 			throw new ServiceException("未找到对应数据源（t_elxfhz）");
-		}else {
-			try {
-				OutsideTable outsideTable = ots.get(0);
-				//初始化conn
-				conn = DBConnectPool.getInstance().getConnection(outsideTable.getOutdsId());
-				String[] array = ymd.split("-");
-				String year = array[0];
-				String month = array[1];
-				String day = array[2];
-				String sql = "delete from t_elxfhz t where t.year = '" + year + "' and t.month = '" + month + "' and t.day = '" + day + "'";
-				log.debug("sql：" + sql);
-				DBUtil.executeSql(conn, sql);
-			}catch (Exception e){
-				log.error("删除失败：" + e.getMessage());
-				throw new ServiceException(e.getMessage());
-			}
-			log.debug("删除二类消防汇总表已经存在的同日数据完成...");
+		}
+		try {
+			OutsideTable outsideTable = ots.get(0);
+			//初始化conn
+			conn = DBConnectPool.getInstance().getConnection(outsideTable.getOutdsId());
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.createStatement();
+
+			delete(stmt, ymd);
+			create(stmt, elxfs);
+
+			conn.commit();
+		}catch (Exception e){
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					log.error("回滚失败：" + re.getMessage());
+				}
+			}
+			if (e instanceof ServiceException) {
+				throw (ServiceException) e;
+			}
+			log.error("替换失败：" + e.getMessage());
+			throw new ServiceException(e.getMessage());
+		}finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					//DO NOTHING
+				}
+			}
+			if(conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					//DO NOTHING
+				}
+				try {
+					conn.close();
+				} catch (Exception e) {
+					//DO NOTHING
+				}
+				conn = null;
+			}
 		}
 	}
 }
